The request-button tests only ever count diamonds and only ever pin Diamond. Nothing checks that a request takes just the pinned item. The coal placed between the diamond stacks is never looked at after the moves. The full-inventory case does not confirm that the dirt already in the slots is left alone. The 64 button's chat line is not asserted either. I want the tests to prove that requests move exactly the pinned item and nothing else, whichever item is pinned. That should cover pinning a second item such as Coal from the same chest.

Today the test file has one counting helper, diamondsCarried. It walks every slot of the player's inventory and adds up the stacks that match the diamond item. Both tests lean on it. In requestsMoveTheAskedAmount the linked chest holds five diamond stacks with a coal stack placed between them. Diamond is pinned, and the 32, 64, Request and all buttons are clicked in turn. After the 32, 64, first Request and first all clicks the running diamond total is checked against 32, 96, 101 and finally 320. In fullInventoryMovesNothing every slot is filled with dirt, and the test asserts that no diamonds arrive and the chest still shows x64.

What none of this covers is the other half of a correct request: that nothing but the pinned item moves. The coal stack sits in the chest, apparently to catch exactly that mistake. But the test never counts coal, so a request that grabbed the coal stack along with the diamonds would still pass. Only the diamond total is checked. The same goes for the full-inventory case. It proves no diamonds land, but it does not prove the dirt in the slots survives untouched. The tests also only pin Diamond. A request path that ignored the pin and always took the first item, or always took diamonds, would pass everything here.

The natural fix is to generalise the helper rather than copy it. I want a carried(String item) that does the same slot walk but matches Game.stack(item, 1).getItem() for whatever name is passed. diamondsCarried becomes a one-line call to carried("diamond"), so every existing assertion reads and behaves exactly as before. I considered writing separate coalCarried and dirtCarried helpers. Each would repeat the loop, and a third item would mean a third copy. One parameterised helper keeps the idea that it does not matter where the moved items land in a single place.

With that helper I can sharpen the existing tests. In requestsMoveTheAskedAmount, the 64 button gets its chat line asserted, "ChestNet: request 64. Moved: 64.". That matches the wording the 32 button and the empty-amount fallback already produce. At the end of the test, after the second all fails with the "item was not moved" message, I assert that carried("coal") is 0. That is the moment the chest has been drained of diamonds. A request that over-reached into other stacks would have had every chance to pull coal by then.

In fullInventoryMovesNothing, the slots are filled by a loop over getContainerSize(), so the expected dirt total is 64 times that size. Asserting carried("dirt") equals that product pins down that a failed request does not drop any of the dirt. It still allows the dirt to be shuffled between slots, since the helper sums across all of them. That tolerance is deliberate and matches the helper's comment.

The new case is requestsMoveOnlyThePinnedItem. It links a chest holding one diamond stack and one coal stack, opens it, and pins Coal instead of Diamond. Clicking 32 should report "ChestNet: request 32. Moved: 32." and leave the player with 32 coal and 0 diamonds. Clicking all should then move the 32 coal that remain, report "ChestNet: request all. Moved: 32.", and leave 64 coal and still 0 diamonds. The all message mirrors the one the first test already expects, "request all. Moved: 155.", where 155 is what was left. So the wording is taken from existing assertions, not invented.

Two concrete examples show the difference. Suppose a request ignored the pin and always took diamonds. Under the current tests, pinning Diamond and clicking 32 yields 32 diamonds, and every assertion passes. Under the new case, pinning Coal and clicking 32 would yield diamondsCarried() of 32 and carried("coal") of 0, so the test fails on the coal count. Now suppose a request of all swept every stack in the chest. The current first test ends with 320 diamonds and passes. The new final check would see carried("coal") at 64 and fail.

Some edge cases need care. The Coal click relies on the panel labelling the item "Coal", the same way Diamond is clicked by its display name. No other coal-like item is placed in that chest, so the label should be unambiguous. The fresh world from Game.newWorld() probably starts the player with an empty inventory. That assumption is already built into the first test, which expects exactly 32 diamonds after the first request, and the new test's exact counts rely on it the same way. The dirt product uses the same getContainerSize() the fill loop uses, so it tracks any change in slot count.

Finally, the file's header comment describes counting only diamonds. It needs to say that the tests now also pin Coal and check that other items stay put, so the comment remains true. The class-level javadoc about the buttons moving the pinned item is still accurate as written. No existing assertion is dropped or loosened. Every new check only narrows what counts as a correct request.

@@ -1,6 +1,7 @@
 /*
  * Fills a linked chest with diamonds, pins Diamond from its panel and clicks the request buttons,
- * counting the diamonds across every inventory slot after each move.
+ * counting the diamonds across every inventory slot after each move. Also pins Coal from a mixed
+ * chest and checks that items which are not pinned never reach the inventory.
  */
 package com.torrato.minenet.client;
 
@@ -15,16 +16,21 @@
 /** J13: the request buttons move the pinned item from the open chest into the player's inventory. */
 class RequestItemsTest {
     /**
-     * Sums the diamond stacks in all inventory slots, so it does not matter where the moved items
-     * land.
+     * Sums the stacks of the named item in all inventory slots, so it does not matter where the
+     * moved items land.
      */
-    private static int diamondsCarried() {
+    private static int carried(String item) {
         int count = 0;
         for (int i = 0; i < MC.player.getInventory().getContainerSize(); i++) {
             ItemStack stack = MC.player.getInventory().getItem(i);
-            count += stack.is(Game.stack("diamond", 1).getItem()) ? stack.getCount() : 0;
+            count += stack.is(Game.stack(item, 1).getItem()) ? stack.getCount() : 0;
         }
         return count;
+    }
+
+    /** Sums the diamond stacks in all inventory slots. */
+    private static int diamondsCarried() {
+        return carried("diamond");
     }
 
     @Test
@@ -41,6 +47,7 @@
         assertEquals("ChestNet: request 32. Moved: 32.", Game.lastChat());
         assertEquals(32, diamondsCarried());
         Game.click("64");
+        assertEquals("ChestNet: request 64. Moved: 64.", Game.lastChat());
         assertEquals(96, diamondsCarried());
         Game.type("ChestNet request amount", "5");
         Game.click("Request");
@@ -58,6 +65,8 @@
         // inventory gives.
         Game.click("all");
         assertEquals("ChestNet: item was not moved. Check inventory space and the selected item.", Game.lastChat());
+        // The coal between the diamond stacks was never pinned, so none of it was taken.
+        assertEquals(0, carried("coal"));
     }
 
     @Test
@@ -74,7 +83,29 @@
         Game.click("32");
         assertEquals("ChestNet: item was not moved. Check inventory space and the selected item.", Game.lastChat());
         assertEquals(0, diamondsCarried());
+        // The dirt filling the inventory is left as it was.
+        assertEquals(64 * MC.player.getInventory().getContainerSize(), carried("dirt"));
         // The chest still shows all 64 diamonds.
         Game.find("x64");
     }
+
+    @Test
+    void requestsMoveOnlyThePinnedItem() {
+        Game.newWorld();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // One stack each of diamonds and coal; pinning Coal must leave the diamonds in the chest.
+        Game.link(pos, Game.stack("diamond", 64), Game.stack("coal", 64));
+        Game.use(pos);
+        Game.click("Coal");
+
+        Game.click("32");
+        assertEquals("ChestNet: request 32. Moved: 32.", Game.lastChat());
+        assertEquals(32, carried("coal"));
+        assertEquals(0, diamondsCarried());
+        // All takes the 32 coal that are left and still no diamonds.
+        Game.click("all");
+        assertEquals("ChestNet: request all. Moved: 32.", Game.lastChat());
+        assertEquals(64, carried("coal"));
+        assertEquals(0, diamondsCarried());
+    }
 }
